A refresh treats a MediaStore query that gives no cursor as if the device had no such content. If both the image and video queries fail, every stored object is deleted and the image cache is emptied. If only one fails, everything stored from that source is deleted as stale. A passing provider failure should not cost users their stored library. When a source cannot be read, stored objects must survive, except those whose own row was read and whose content would not open. With both unavailable, objects and cache stay untouched and the run still reports success. Refreshes where both sources answer must behave as today.

The refresh works by elimination. It puts every stored ClientDbObject into hashMap under its originalId, takes entries out as matching MediaStore rows are seen, and treats the leftovers as stale. That is sound only if every row that could match has had its chance to appear. A null cursor breaks this assumption, and the code never asks whether it holds before it starts deleting.

The bluntest case is the early branch where imageCursor and videoCursor are both null. It calls deleteAllFromRealm on all ClientDbObject results, evicts the whole image cache and returns true. A null cursor is how a content query says that it got no answer, for instance because the provider died. An empty collection is a different thing: it comes back as a cursor with no rows, which the moveToFirst calls just below already allow for. I still want to check that MediaStoreUtils does not turn an empty result into null, but it probably passes on what the resolver returns.

The quieter case is one null cursor. The early branch is skipped because its condition needs both to be null, and the rows of the surviving source are walked normally. No row from the failed source is ever seen, so all of its objects are still in hashMap at the end and go down the same path as files that have really disappeared.

Take a store with ten images, ids 1 to 10, and four videos, ids 21 to 24. The image query returns null, the video query returns all four rows, and the content of 23 cannot be opened. Today hashMap starts with fourteen entries, loses 21, 22 and 24, and ends with eleven, so ten perfectly good images are deleted together with video 23. With the new behaviour the leftovers are cut down to 23 alone before the deletion starts, and the ten images survive. If both queries return null, today all fourteen objects go; afterwards all fourteen stay and the cache keeps its contents.

The simplest remedy for the one-sided case would be to skip deletion whenever a source is missing. That protects the images but is coarser than it needs to be. A row that was read and whose content failed to open is direct evidence about that one object, and today such an object is removed in the same run. I would rather keep that. So I collect the ids of unreadable rows in unreadableIds as they are skipped, and when isComplete is false I call retainAll on the key set of hashMap with that set. The key set is a live view, so the values taken from the map straight afterwards already reflect the narrowing, and the deletion loop itself needs no change.

Another option is to sort the leftovers by kind and keep only those of the failed source. That would also let the run remove objects whose row is simply absent from the source that did answer. It depends on a dependable way to tell a stored image from a stored video, which I would have to check on ClientDbObject, and on Android versions before 10 the image side is queried from the general Files collection, so the boundary is less tidy than it looks. The cost of not doing it is small: an object whose row is simply missing from the working source waits until the next refresh in which both sources answer.

For the case with no cursors at all I keep the early return and its true result. Only the destructive part goes. Returning false would probably be read as a run that did not finish, and that would change what the surrounding transaction handling does with it. LocalContents attaches a listener to this transaction to follow the refresh, so I do not want its view of completion to shift as a side effect of protecting the data.

The normal path has to stay exactly as it is. With two cursors isComplete is true, retainAll is never reached, and the leftovers are deleted as before. That includes two cursors with no rows: the device then really reports nothing, and everything stored is still stale. An unreadable row with no stored object is harmless too, since its id lands in unreadableIds but matches no key. Both the map and the set hold Long values, so the lookup compares like with like.

Several comments become false with this and need to follow: the class summary, which says whatever remains in the map is deleted, the remark above the early branch, the description of hashMap, the one on skipped rows, and the line before the deletion phase. The distinction between a null and an empty cursor is worth stating in words, because it is the whole reason for the rule.

Tests should pin down four situations: both cursors null leaves the objects and the cache alone and returns true; a null image cursor keeps the stored images while an unreadable video is still removed; the same holds with the roles swapped; and two empty cursors still clear the store. The last one matters most as a guard, because a careless version of this protection could easily stop legitimate cleanup as well.

@@ -3,6 +3,8 @@
  * video cursors and merges them with chooseNext by date_modified. For each row whose content still
  * opens, it inserts or updates the Realm object and removes it from a map of all previously stored
  * objects, and whatever remains in that map afterwards is deleted along with its cached image.
+ * If one of the two queries fails, only objects whose own row was read but could not be opened are
+ * deleted; if both fail, nothing is.
  * Writes are batched through checkAndCommitTransaction, which shares mStartTime and mIsFirstCommit
  * with execute. notifyListener clears the listener's refresh id when the run was not cancelled.
  */
@@ -29,6 +31,7 @@
 import java.io.InputStream;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import kotlin.collections.SetsKt;
@@ -110,15 +113,16 @@
         } else {
             videoCursor = MediaStoreUtils.queryFromMediaStore(context, MediaStore.Video.Media.getContentUri("external"));
         }
-        // With neither cursor available, every stored object is deleted and the image cache is
-        // emptied, and the run still reports success.
+        // A null cursor means that the source could not be read, not that it is empty; an empty
+        // source gives a cursor without rows. With neither cursor available there is nothing to
+        // compare with, so the stored objects and the image cache are left as they are, and the
+        // run still reports success.
         if (imageCursor == null && videoCursor == null) {
-            realm.where(ClientDbObject.class).findAll().deleteAllFromRealm();
-            ImageLoader imageLoader = ImageLoader.getInstance(context);
             AdbLog.trace();
-            imageLoader.mCache.mCache.evictAll();
             return true;
         }
+        // False when one source could not be read, so that its rows are missing from this run.
+        boolean isComplete = imageCursor != null && videoCursor != null;
         // Cursors start before their first row. Moving to it is needed because chooseNext only
         // checks isAfterLast, and an empty cursor counts as already past its end.
         if (imageCursor != null) {
@@ -129,8 +133,12 @@
         }
         try {
             // Maps originalId to every object stored before this run; entries are removed as
-            // matching MediaStore rows are seen, so the leftovers are the stale ones.
+            // matching MediaStore rows are seen, so the leftovers are the stale ones, provided
+            // that both sources were read.
             HashMap hashMap = new HashMap();
+            // Ids of the rows that were read but whose content did not open. These are known to be
+            // stale even when the other source is missing.
+            HashSet<Long> unreadableIds = new HashSet<>();
             if (!realm.isEmpty()) {
                 // Iterating a snapshot keeps the collection fixed while later writes change the
                 // live results.
@@ -172,8 +180,10 @@
                         SetsKt.shouldNeverReachHere$1();
                     }
                     // Unreadable rows are skipped without counting, and their stored object, if
-                    // any, stays in the map and is deleted afterwards.
+                    // any, stays in the map and is deleted afterwards. Their ids are noted so that
+                    // this also holds when the other source could not be read.
                     if (!exists) {
+                        unreadableIds.add(Long.valueOf(id));
                         current.moveToNext();
                     } else {
                         ClientDbObject findFirst = realm.where(ClientDbObject.class).equalTo("originalId", id).findFirst();
@@ -196,7 +206,13 @@
                     return false;
                 }
             }
-            // Entries still in the map no longer exist in the MediaStore.
+            // Objects of a source that could not be read were never matched, which does not make
+            // them stale. Only those whose own row proved unreadable are kept for deletion; the
+            // rest wait for a run in which both sources answer.
+            if (!isComplete) {
+                hashMap.keySet().retainAll(unreadableIds);
+            }
+            // Entries still in the map no longer exist in the MediaStore or cannot be opened.
             Collection<ClientDbObject> values = hashMap.values();
             Iterator<ClientDbObject> it = values.iterator();
             int deletedCount = 0;
